Viewed-help flags are stored separately for each screen and can only be changed one screen id at a time. Code that wants to show the help again everywhere, for example behind a "show help again" option, must know every id that was ever marked. Provide a single call that returns all screens to the never-viewed state, leaves other settings alone, and reports whether it succeeded.

Today `getHasViewedHelpForScreen` and `setHasViewedHelpForScreen` both build their key by appending `screenId` to `SP_HELP_CONTENT_VIEWED`, so each screen has its own boolean. That suits a single screen, but nothing ties the flags together. A caller that wants the help to appear again everywhere has to call the setter with false for each id, and so must keep its own list of ids. The ids are already in the stored key names, so this object is the right place to do the work.

I considered keeping a separate set of viewed ids, or adding a generation number to the key. Both change what is stored, and flags saved by an installed app would then need migrating. Finding the existing keys by their prefix needs no change to the stored format and also covers flags written before this feature exists. I remove the keys instead of writing false to them. The getter passes false as its default, so an absent key already reads as not viewed, and no leftover entries stay behind for screens that may no longer exist.

Suppose screens 42 and 7 have both been marked, so "spHelpContentViewed42" and "spHelpContentViewed7" hold true. At present, `setHasViewedHelpForScreen(42, false)` changes only the first key, and screen 7 still reads true. With `clearHasViewedHelpForAllScreens()`, both keys match the prefix and are removed, so the getter returns false for 42 and for 7. An id that was never marked also keeps reading false. If no key matches, the loop removes nothing, `apply` runs on an editor with no changes, and the result is true.

All removals go through one `Editor` with a single `apply`, so readers never see half of the screens reset. `removeValueForKey` opens its own editor on each call, so looping over it would lose that property and would leave me combining several results. The new helper keeps the same contract: an exception is logged and gives false, while true means only that the removal was queued, not that it is on disk. The matching is by plain prefix, so any other setting whose key began with the same text would be removed as well. I make the helper private for that reason, because an empty prefix would match every key in the file.

A test should mark two screens and store an unrelated string and an unrelated boolean. After the reset it should check that both screens read false, that `doesPreferenceKeyExist` returns false for both of their keys, and that the unrelated values are unchanged. It should also mark one screen again afterwards and see true for that screen alone, and call the reset with no flags stored to confirm that it returns true. A negative `screenId` is worth including, since its minus sign simply follows the prefix and the key should still match.

@@ -86,6 +86,12 @@
      */
     fun getHasViewedHelpForScreen(screenId: Long) = getBoolForKey(app(), "$SP_HELP_CONTENT_VIEWED$screenId", false)
     fun setHasViewedHelpForScreen(screenId: Long, value: Boolean) { setBoolForKey(app(), "$SP_HELP_CONTENT_VIEWED$screenId", value) }
+    /**
+     * Returns every screen to the never-viewed state, whatever its id. The per-screen keys are
+     * removed instead of set to false, so getHasViewedHelpForScreen falls back to its default.
+     * Returns false if the removal could not be queued.
+     */
+    fun clearHasViewedHelpForAllScreens(): Boolean = removeValuesForKeyPrefix(app(), SP_HELP_CONTENT_VIEWED)
 
     //Base Method Handlers
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +122,28 @@
 
     fun doesPreferenceKeyExist(context: Context, key: String) : Boolean {
         return sp(context).contains(key)
+    }
+
+    /**
+     * Removes every key that starts with keyPrefix. Private because the match is purely textual: a
+     * prefix that is too short, or empty, would also remove unrelated settings.
+     */
+    private fun removeValuesForKeyPrefix(context: Context, keyPrefix: String): Boolean {
+        return try {
+            val prefs = sp(context)
+            // All removals share one Editor, so a single apply makes them visible together.
+            val prefsEditor = prefs.edit()
+            for (key in prefs.all.keys) {
+                if (key.startsWith(keyPrefix)) {
+                    prefsEditor.remove(key)
+                }
+            }
+            prefsEditor.apply()
+            true
+        } catch (e: Exception) {
+            loge(context, classTag, "Error removing values for Key prefix: $keyPrefix: ${e.message}")
+            false
+        }
     }
 
     fun removeValueForKey(context: Context, key: String): Boolean {
